In tests, the media metadata reader stand-in only ever answers the duration key from the file's own bytes. If the app asks a MIDI or WAV file for its MIME type, or whether it holds audio, the answer is always null unless a test seeded it by hand. A real device answers these for such files. Code that checks a file's type or sound before using it therefore behaves differently on the host than on a device.

The stand-in should answer these two keys from the file's content, the same way it already does for the duration. Metadata a test adds explicitly must still take precedence.

Today `extractMetadata` first asks Robolectric's shadow for the key. Only when that returns null, the key is `METADATA_KEY_DURATION` and bytes were read at `setDataSource`, does it fall back to `durationMs(content)`. Any other key gets whatever the superclass returned. Robolectric's shadow returns only metadata a test registered for the data source, so for an unseeded file that value is null. The stand-in already holds the whole file in `content` and already knows how to recognise a Standard MIDI File through `MidiSystem.getSequence` and a sampled file through `AudioSystem.getAudioFileFormat`. The knowledge is there; it is only used for one key.

The two keys worth answering are `METADATA_KEY_MIMETYPE` and `METADATA_KEY_HAS_AUDIO`. They are what code typically checks before trusting a file, they exist on every API level the app probably targets, and both follow directly from which parser accepts the bytes. On a device, HAS_AUDIO reads "yes" for a file with sound and null otherwise, so I answer the same way.

For the MIME type I add a static `mimeType(byte[])` next to `durationMs`, shaped the same way. It tries `MidiSystem.getSequence` first and answers "audio/midi" when that succeeds. Otherwise it reads the `AudioFileFormat.Type` and looks it up in a small table: WAVE to "audio/x-wav", AIFF to "audio/x-aiff", AU to "audio/basic". Anything else gives null. I use `getSequence` rather than a lighter MIDI header check so that a file counts as MIDI for its type exactly when it counts as MIDI for its duration. The table is a `Map.of` constant, which needs a `java.util.Map` import. The file already relies on Java 9 through `InputStream.readAllBytes`, so `Map.of` adds no new requirement. `AudioFileFormat.Type` bases its equality and hash on the type name, so lookups by the type a reader returns work.

For HAS_AUDIO I deliberately do not go through `mimeType`. A sampled format that `AudioSystem` reads but the table does not list would then have a duration but no audio. Instead HAS_AUDIO is "yes" whenever `durationMs(content)` is not negative. That way every file that reports a length also reports sound, and the two keys never disagree.

I restructure `extractMetadata` into an early return plus a switch. If the superclass gave a value, or there are no bytes, that result is returned as before. So seeded metadata still wins, and a retriever whose file could not be read still answers only from the superclass. The switch then handles the duration exactly as the old condition did: `durationMs`, and null for a negative result. It adds the MIME and audio cases. The default case returns null, which is what `value` held on that path anyway. The `METADATA_KEY_*` fields are compile-time constants in the platform jar, so they are valid case labels. The local `ms` inside the duration case does not clash with anything else in the switch.

Two examples. Take a two-second MIDI file the app wrote, passed by path, with nothing seeded:
- Today, DURATION gives "2000", while MIMETYPE and HAS_AUDIO give null.
- With the change, DURATION still gives "2000", MIMETYPE gives "audio/midi" and HAS_AUDIO gives "yes".

Take a file of plain text bytes: both parsers throw, so duration stays null, MIME is null and HAS_AUDIO is null, before and after. A 16-bit PCM WAV of 44100 frames at 44100 Hz gives "1000", "audio/x-wav" and "yes".

Other effects on the file are small. `durationMs` and the two `read` methods stay as they are, so the player stub that calls them gets the same results. The class comment at the top says the stand-in only supplies a missing duration, so it needs rewording to name the MIME type and audio flag too. The comment inside `extractMetadata` needs the same treatment. No other key changes behaviour.

One cost: a MIME or HAS_AUDIO query parses the bytes again, just as every duration query already does. These are small test files, so I accept that rather than add state to the shadow.

A test should pin down several things:
- MIDI bytes yield "audio/midi" and "yes".
- WAV bytes yield "audio/x-wav" and "yes".
- Unrecognised bytes yield null for both keys.
- A value added through the Robolectric shadow for either key is returned unchanged.
- The duration for a known MIDI sequence is still the same number of milliseconds as before.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the device's media metadata reader (android.media.MediaMetadataRetriever), which the
- * host lacks: Robolectric's shadow, and where it knows no duration, the length of a MIDI or WAV file
- * read from the file itself (the app asks the length of the MIDI files it makes).
+ * host lacks: Robolectric's shadow, and where it knows no duration, MIME type or audio flag, those of
+ * a MIDI or sampled-sound (WAV and the like) file read from the file itself (the app asks the length
+ * of the MIDI files it makes).
  */
 package com.fensavio.stubs;
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Map;
 
 import javax.sound.midi.MidiSystem;
 import javax.sound.sampled.AudioFileFormat;
@@ -25,6 +27,15 @@
 
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMediaFileRetriever extends ShadowMediaMetadataRetriever {
+    /** The MIME type a device reports for a Standard MIDI File. */
+    static final String MIDI_MIME_TYPE = "audio/midi";
+
+    /** The MIME type a device reports for each sampled-sound file type the host can read. */
+    static final Map<AudioFileFormat.Type, String> SAMPLED_MIME_TYPES = Map.of(
+            AudioFileFormat.Type.WAVE, "audio/x-wav",
+            AudioFileFormat.Type.AIFF, "audio/x-aiff",
+            AudioFileFormat.Type.AU, "audio/basic");
+
     private byte[] content;
 
     @Implementation
@@ -45,13 +56,24 @@
     @Override
     protected String extractMetadata(int keyCode) {
         String value = super.extractMetadata(keyCode);
-        // Robolectric's shadow returns only metadata added for the source. When it has no
-        // duration, this reads one from the file's MIDI or sampled-sound bytes.
-        if (value == null && keyCode == MediaMetadataRetriever.METADATA_KEY_DURATION && content != null) {
-            long ms = durationMs(content);
-            return ms < 0 ? null : String.valueOf(ms);
+        // Robolectric's shadow returns only metadata added for the source. When it has none for
+        // the key, this reads the duration, the MIME type or whether there is sound from the
+        // file's MIDI or sampled-sound bytes.
+        if (value != null || content == null) {
+            return value;
         }
-        return value;
+        switch (keyCode) {
+            case MediaMetadataRetriever.METADATA_KEY_DURATION:
+                long ms = durationMs(content);
+                return ms < 0 ? null : String.valueOf(ms);
+            case MediaMetadataRetriever.METADATA_KEY_MIMETYPE:
+                return mimeType(content);
+            case MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO:
+                // a device answers "yes" for a file with sound and nothing otherwise
+                return durationMs(content) < 0 ? null : "yes";
+            default:
+                return null;
+        }
     }
 
     static byte[] read(File file) {
@@ -84,4 +106,19 @@
             }
         }
     }
+
+    /** The MIME type of a Standard MIDI File or a known sampled sound file, null if it is neither. */
+    static String mimeType(byte[] content) {
+        try {
+            MidiSystem.getSequence(new ByteArrayInputStream(content));
+            return MIDI_MIME_TYPE;
+        } catch (Exception notMidi) {
+            try (InputStream in = new BufferedInputStream(new ByteArrayInputStream(content))) {
+                AudioFileFormat.Type type = AudioSystem.getAudioFileFormat(in).getType();
+                return SAMPLED_MIME_TYPES.get(type);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
 }
